The sign-in test only covers the happy path of the qos1 sign-in notice: the teacher confirms it and the test checks that exactly one copy went out. Nothing checks the other half, that an unconfirmed notice is sent to the teacher again and that a late confirmation stops the resending. Without that case, a client that never retries would pass just as well as one that does.

Today the signIn test signs in, takes the 511001 notice the client sent to the teacher over C2C, and builds a confirmation inline. The confirmation carries the notice's messageId, ackType 2 and signalEnum 511001, and is injected with TIMManager.sendMessageAs. The test then idles for a fixed 4 s and asserts that count(511001, teacherId) is 1. That proves a confirmed notice is not repeated. It proves nothing about retrying: a client that sends the notice once and never again gives the same count of 1. So the assertion that looks like a qos1 check cannot tell qos1 from fire-and-forget.

What I want is a second sign-in case that leaves the notice unconfirmed. It should see a second copy go to the teacher, then confirm, and then see the copies stop. To do that without duplicating the confirmation bytes, I move the inline block into a small helper, teacherConfirms(notice, signal), next to the other teacher helpers. It keeps the same body: the messageId from the notice, ackType 2, the given signal, sent as the teacher over C2C to the student's id. The signIn test then calls it with 511001 and behaves exactly as before. I considered extending the existing signIn test instead. But it asserts a count of exactly 1 after confirming immediately, and an unconfirmed phase would break that assertion, so a separate test is cleaner.

The new test publishes a sign through teacherPublishSign, signs in with signIn(id).require(), and polls with idleUntil for up to 4000 ms until count(511001, teacherId) is above 1. I use 4000 because the existing test already treats 4 s as long enough for any resend to appear. After that it confirms the last notice found by sent(). Resends probably reuse the original messageId, but taking the last one is safe either way. It then idles 300 ms so the confirmation is handled, the same settling idle used in raiseHandWhileTheTeacherHasClosedIt. It records the count, idles another 4 s, and asserts the count has not grown.

The edge case is a resend that is already due while the confirmation is in flight. Taking the baseline only after the 300 ms settle keeps such a copy from making the test flaky. Comparing against that baseline, instead of against a fixed number, avoids depending on how many retries happened in the first window.

For example, if the client resends once during the first wait, the count goes from 1 to 2 and the poll succeeds. After the confirmation the baseline is 2, and 4 s later it is still 2, so the test passes. For a client that never retries, the count stays at 1, the poll gives up after 4000 ms and the test fails with "notice not resent". The existing signIn test still passes for both clients, which is the gap this closes.

@@ -129,17 +129,7 @@
         JsonObject notice = sent(511001, live.demo.teacherId);
         assertNotNull("no C2C notice to the teacher", notice);
         // the teacher confirms the qos1 notice, so it is not sent again
-        JsonObject confirm = new JsonObject();
-        confirm.addProperty("messageId", notice.get("messageId").getAsString());
-        // The confirmation repeats the notice's messageId and signal; ackType is 2 here, while say
-        // sends 1 for ordinary signals.
-        confirm.addProperty("ackType", 2);
-        confirm.addProperty("signalEnum", 511001);
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(confirm.toString().getBytes(StandardCharsets.UTF_8));
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
-        TIMManager.sendMessageAs(live.demo.teacherId, TIMConversationType.C2C, me.getUser().getId(), message);
+        teacherConfirms(notice, 511001);
         // The condition never becomes true, so this is a fixed 4 s wait that gives any resend of
         // the notice time to appear before counting.
         LiveTestSupport.idleUntil(() -> false, 4000);
@@ -352,6 +342,41 @@
         awaitEvent("award " + me.getUser().getIndex());
         // After this single award message the member record shows an award count of 1.
         assertEquals(1, CEduLive.getInstance().getMemberInfo(me.getUser().getIndex()).getAward());
+    }
+
+    @Test
+    public void signInNoticeIsResentUntilConfirmed() throws Exception {
+        String id = teacherPublishSign();
+        signIn(id).require();
+        // Left unconfirmed, the qos1 notice must reach the teacher again within the same 4 s
+        // window the confirmed case waits.
+        assertTrue("notice not resent",
+                LiveTestSupport.idleUntil(() -> count(511001, live.demo.teacherId) > 1, 4000));
+        JsonObject notice = sent(511001, live.demo.teacherId);
+        assertNotNull("no C2C notice to the teacher", notice);
+        teacherConfirms(notice, 511001);
+        // Let the confirmation be handled before taking the baseline, so a resend already in
+        // flight is not counted against the client.
+        LiveTestSupport.idleUntil(() -> false, 300);
+        int settled = count(511001, live.demo.teacherId);
+        LiveTestSupport.idleUntil(() -> false, 4000);
+        assertEquals(settled, count(511001, live.demo.teacherId));
+    }
+
+    /**
+     * The teacher's C2C confirmation of a qos1 notice: it repeats the notice's messageId and
+     * signal; ackType is 2 here, while say sends 1 for ordinary signals.
+     */
+    private void teacherConfirms(JsonObject notice, int signal) {
+        JsonObject confirm = new JsonObject();
+        confirm.addProperty("messageId", notice.get("messageId").getAsString());
+        confirm.addProperty("ackType", 2);
+        confirm.addProperty("signalEnum", signal);
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(confirm.toString().getBytes(StandardCharsets.UTF_8));
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        TIMManager.sendMessageAs(live.demo.teacherId, TIMConversationType.C2C, me.getUser().getId(), message);
     }
 
     /**
